The transaction detail content shows the type, description, date, market, id and remark, but there is no way to send them on. Someone who wants to ask support about a transaction has to retype the values or take a screenshot, which would also reveal the account balance. Please let users share the listed details as plain text through the phone's own share options, for every transaction. The text should match the rows on screen, include the transaction id, carry the pending hint while the transaction is pending, and never contain the balance. The rows themselves should look as they do now.

The content ends with a support hint card for every status, so the screen already expects that some people will take a transaction to someone else. What it lacks is a way to carry the facts there. Each value goes straight into a `detailRow` call and is gone afterwards. Only the id gets a row that, judging by the name `detailRowCopyable`, can be copied. The description, date, market and remark have to be retyped or captured in a screenshot.

The cause is structural as well as a missing button. Labels and values exist only as arguments of composable calls: `detailRow("Transaction Type", transactionType)`, then the description, the date, an optional balance, an optional market, the id and an optional remark. Nothing holds them as data, so any feature that wants the same information in another form has to gather it again.

I could write a separate function that takes the entry and spells out the labels a second time. That is the shortest route, but the two places would drift as soon as a row is added or renamed. I prefer to build the labeled lines once and use them for both purposes. A small private class with a label and a value is enough, and the rows on screen become a loop over the list.

The id row complicates this, because it sits between the market and the remark and is drawn by a different composable with its own arguments. I don't want to move it or guess at how it looks. So I keep two lists, one for the lines above the id and one for the line below it, with the `detailRowCopyable` call unchanged in between. The order on screen stays type, description, date, balance, market, id, remark. The nullable fields still decide which optional rows appear, since `listOfNotNull` drops the absent ones.

The balance needs its own decision. It belongs on the screen when it is present and the status is not pending, and that condition stays exactly as it is. It does not belong in a message to another person, because it says nothing about the transaction in question and people rarely mean to disclose it. I mark that single line as not shareable, and the text builder skips it. Having the mark on the line itself means the choice is made where the row is defined, not in a filter that compares labels.

For pending transactions, the receiver should know that the matter is still open. The content already receives `pendingHint`, so I append it after the lines, separated by an empty line, only when the status is `PENDING`. For any other status the hint is left out, just as the notice card appears only for a pending status.

The amount and the exact status are probably drawn inside `CardBody`, which gets the entry and the status. I leave them out of the shared text, because the request is about the listed details and I would otherwise be inventing a second formatting for them here. The id is what lets support find the transaction, and it is always included. I label it "Transaction ID" in the text; whether `detailRowCopyable` uses that same wording still has to be checked, since that label is not passed in from here.

Take a settled entry with the type "Deposit", the description "Wallet top-up", a balance, no market, the id T1 and the remark "ok". Today this gives rows for type, description, date, balance, id and remark, and nothing can be sent. With the new lines the rows are the same, and sharing produces a heading "Transaction Details" followed by "Transaction Type: Deposit", "Description: Wallet top-up", the date line, "Transaction ID: T1" and "Remark: ok". The balance is on screen but absent from the text, and there is no market line at all.

Now take the same entry while it is pending, with the hint "Usually done within an hour". Today the balance row is hidden, and that stays so because the line is never created. The shared text has the same lines as before, then an empty line and the hint. If the timestamp can't be parsed, the raw value goes into the list, so the screen and the text both show that raw value and neither one fails.

To send the text I use the platform's `ACTION_SEND` intent with type text/plain, wrapped in a chooser. The chooser handles the case where no app can receive text, so I need no error branch for that. The content is handed a plain `Context` and I can't rely on it being an activity. Starting an activity from another kind of context requires the new-task flag, so I set it on the chooser. It does no harm when the context is an activity.

The button goes between the existing 20dp spacer and the support hint card, with another 20dp spacer after it. That keeps the support hint as the last element for every status, as the comment there promises, and puts the pending notice above the button. I use an outlined button across the full width so that it doesn't compete with the colored card at the top. The text is put together inside the click handler, so nothing is built for people who never share. The header comment describes this composable as only arranging what it is given, so it needs a sentence about sharing.

A test should pin down the text builder first: the order of the lines, the label and value format, the missing balance, and the hint present only when it is passed in. A second check on the composable should confirm that the rows still appear in the same order with and without a market and a remark, and that the balance row is still missing for a pending entry. The intent needs only a light check that its text extra equals what the builder returns.

@@ -4,11 +4,13 @@
  * already-derived type label, description, status and pending hint, and this composable only
  * arranges them. It chooses which optional rows appear from the entry's nullable fields and from
  * the status. A pending status both hides the balance row and adds the pending notice card before
- * the support hint.
+ * the support hint. Besides arranging the rows it offers a share button, which hands the same rows,
+ * except the balance, to the system share sheet as plain text.
  */
 package passbook
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,34 @@
 import com.dorvatec.sattamatka.domain.model.PassbookEntry
 import java.time.LocalDateTime
 import java.util.Locale
+
+// One labeled value of the details list. A line that is not shareable appears on screen only.
+private data class TransactionDetailLine(
+    val label: String,
+    val value: String,
+    val shareable: Boolean = true
+)
+
+// Writes one "label: value" line per shareable entry, in the given order, and the pending hint last
+// when there is one.
+private fun buildShareText(lines: List<TransactionDetailLine>, pendingHint: String?): String = buildString {
+    append("Transaction Details")
+    lines.filter { it.shareable }.forEach { line ->
+        append('\n').append(line.label).append(": ").append(line.value)
+    }
+    pendingHint?.let { append("\n\n").append(it) }
+}
+
+private fun shareDetails(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The new-task flag is required when the context is not an activity.
+    val chooser = Intent.createChooser(send, "Share transaction details")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
 
 @Composable
 private fun ColumnScope.TransactionDetailContent(
@@ -81,9 +112,6 @@
 
             Text("Details", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = AppColors.SectionText, modifier = Modifier.padding(bottom = 12.dp))
 
-            detailRow("Transaction Type", transactionType)
-            detailRow("Description", description)
-
             // Falls back to the raw timestamp when it cannot be parsed
             val formattedDate = try {
                 // Swaps the space for T and drops a single trailing plus, so a value shaped like
@@ -93,21 +121,28 @@
             } catch (e: Exception) {
                 entry.createdAtIst
             }
-            detailRow("Date & Time", formattedDate)
 
-            // The balance shows only when it is present and the status is not pending, formatted
-            // and prefixed with the rupee sign.
-            entry.balanceAfter?.takeIf { status != TransactionStatus.PENDING }?.let { detailRow("Balance After", "₹${formatAmount(it)}") }
+            // These lines feed both the rows on screen and the shared text, so the two stay alike.
+            val linesAboveId = listOfNotNull(
+                TransactionDetailLine("Transaction Type", transactionType),
+                TransactionDetailLine("Description", description),
+                TransactionDetailLine("Date & Time", formattedDate),
+                // The balance shows only when it is present and the status is not pending, formatted
+                // and prefixed with the rupee sign. It is never shared.
+                entry.balanceAfter?.takeIf { status != TransactionStatus.PENDING }?.let {
+                    TransactionDetailLine("Balance After", "₹${formatAmount(it)}", shareable = false)
+                },
+                entry.marketName?.let { TransactionDetailLine("Market", it) }
+            )
+            val linesBelowId = listOfNotNull(entry.note?.let { TransactionDetailLine("Remark", it) })
 
-            entry.marketName?.let { detailRow("Market", it) }
+            linesAboveId.forEach { detailRow(it.label, it.value) }
 
             // Unlike the market and remark rows, the row built from entry.id appears for every
             // entry.
             detailRowCopyable(entry.id, context)
 
-            entry.note?.let {
-                detailRow("Remark", it)
-            }
+            linesBelowId.forEach { detailRow(it.label, it.value) }
 
             if (status == TransactionStatus.PENDING) {
                 Spacer(Modifier.height(16.dp))
@@ -116,6 +151,19 @@
 
             Spacer(Modifier.height(20.dp))
 
+            OutlinedButton(
+                onClick = {
+                    val idLine = TransactionDetailLine("Transaction ID", "${entry.id}")
+                    val hint = pendingHint.takeIf { status == TransactionStatus.PENDING }
+                    shareDetails(context, buildShareText(linesAboveId + idLine + linesBelowId, hint))
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Share Details", color = AppColors.SectionText)
+            }
+
+            Spacer(Modifier.height(20.dp))
+
             // The support hint card closes the content for every status.
             supportHintCard()
         }
